The appointment history screen only ever asks for the first batch of a patient's records. Every request it makes, whether on first load, on return to the screen or after switching patient, passes 0 as the last argument, and each response simply replaces whatever the list held. Patients with a long history therefore never see their older appointments and registrations. The list should fetch further records as the user scrolls towards the end, add them below the ones already shown, and stop once nothing more comes back. Opening the screen, coming back to it or choosing another patient should still start again from the top.

Today the activity requests history in two places, and both of them use the same literal. onResume calls getAppointmentAndRegisterList(null, selectedPatient.patient_id, 0) when the store holds a selected patient. setPatientInfo makes the same call for the patient it has just shown, and it runs after the default-patient event and after a patient comes back from the picker. The ACTION_GET_APPOINTMENT_HISTORY_LIST case takes mStore.getAppointmentHistoryList() and hands it straight to mAdapter.setData. The empty view is then shown or hidden according to that one list.

The trailing 0 is probably a page index, because it is the only integer in a list call whose other arguments are a filter and a patient id. If so, the screen can only ever show the first page. Nothing in the activity keeps a page number, and nothing keeps the records already received. The scroll position of the RecyclerView is never looked at either. The only way to get more records would be for the service to return everything in one response, and then the argument would have no purpose. Whether the service really pages on this argument still has to be checked against the actions creator. The client side can be built so that it also behaves sensibly if it does not, as I explain below.

I want the activity to own the accumulated list. The adapter only offers setData, at least as far as this file uses it. I do not want to invent an append method on it, and I do not want to assume the store merges pages. So I keep a List of SubscriptionRegisterInfoBean in the activity. A first-page response clears it and later pages are appended to it. The adapter receives a fresh ArrayList copy each time. That way the adapter never holds a reference to a list I go on mutating behind its back.

I also need to know which page a response answers. The store event carries no page number, so I remember the page I last requested in mRequestedPage. When the history event arrives, that value decides between clearing and appending, and it becomes mCurrentPage. A flag, mLoadingPage, stops the scroll listener from firing the same request many times while one is in flight. mHasMorePages stops further requests once a page comes back null or empty. I use emptiness as the end signal rather than a page size compared against the size of the response. The file does not state a page size, and guessing one would either cut lists short or cause an extra request.

All three request sites go through one private helper, requestHistoryPage. It takes the patient and the page. It records the patient, the requested page and the loading flag, and for the first page it resets mHasMorePages to true. Then it calls getAppointmentAndRegisterList(null, patient.patient_id, page). I pass the PatientInfoBean itself and keep the bean, not the raw id. That keeps the helper independent of whatever type patient_id has, since the file only ever passes it through to other calls. The scroll listener needs to know which patient to ask the next page for, and the remembered bean gives it that without going back to the store.

The scroll listener goes on the RecyclerView through addOnScrollListener. That method belongs to the support RecyclerView the file already uses, and the LinearLayoutManager set in onCreate provides findLastVisibleItemPosition and getItemCount. The listener only acts on downward scrolls (dy greater than zero). It also does nothing while a page is loading, after the last page, or before any patient's history has been requested. Otherwise it asks for mCurrentPage + 1 once the last visible position is within LOAD_MORE_THRESHOLD rows of the last item. A threshold of two starts the next request slightly before the user hits the bottom, without fetching far ahead.

An alternative the code suggests is a "load more" row or a button in the adapter. That would mean changing the adapter and the layout, and the job here is the activity's own. Another option is to keep onResume as a plain page-0 refresh and append only from scrolling. That is what I do, but the refresh must now clear the accumulated records instead of merely replacing the adapter's data. Otherwise a return from the detail screen would leave page 1 records under a new page 0.

Failures need one more line. If a page request fails, COMMON_ACTION_FAIL shows the toast, but mLoadingPage would stay true forever and scrolling could never retry. So that case also clears the flag. The event is shared with other actions, such as saving a patient. Clearing the flag there is harmless, because at worst it allows a scroll-triggered request that was not already running.

There is one limit I accept rather than hide. Responses are not tagged with their page, so the most recent request defines how the next response is read. Suppose a page-2 request is in flight when onResume or a patient switch asks for page 0. If the page-2 response arrives after that, it is treated as page 0 and the first page follows it. The following page-0 response then clears and replaces the list, so the screen settles on the right content. Tagging responses would need changes in the store and the actions creator, and that belongs elsewhere.

Take a patient whose records come back in three non-empty pages of 10, 10 and 5, followed by an empty page 3. Today the screen shows the 10 records of page 0 and nothing else, however far the user scrolls. With the new lines, page 0 shows 10 rows. Scrolling near row 7 requests page 1 and the list grows to 20. Scrolling near row 17 requests page 2, giving 25. A last scroll requests page 3, which comes back empty, so mHasMorePages turns false and no further request is made. The empty view stays hidden because 25 records are loaded.

Take a patient with no history at all. Today page 0 returns null or an empty list, the adapter gets that value and the empty view appears. With the new lines the adapter gets an empty copy of the activity list, mHasMorePages becomes false, and the empty view appears as before. The adapter now always receives a non-null list, where before it could receive null. The empty-view rule is unchanged in effect: it shows exactly when nothing is loaded.

If the service turns out to ignore the page argument, each scroll near the bottom would append the same page again until something stops it. That is why confirming the paging contract matters before this ships. It is the one assumption the change rests on, and the comments on the fields say the index is what getAppointmentAndRegisterList takes.

The doc comment at the top of the file says that setPatientInfo "requests the history list" and that the history event "fills the adapter". Both now need to say that the first page is requested and that later pages are appended on scroll. The comment on the history case and the one in onResume change as well, because onResume now restarts the list from the first page.

A test should pin down several things. Sequential pages append in order. A page-0 response after more pages resets the list. A null or empty page stops further requests. A failure lets the next scroll retry. Switching patient through onActivityResult starts that patient's history at page 0 rather than continuing the previous patient's page count.

@@ -1,8 +1,10 @@
 /*
  * Shows the appointment and registration history of one selected patient. onCreate asks for a
  * default patient, using the "patientId" extra if one was passed. The default-patient event calls
- * setPatientInfo, which shows the patient and requests the history list, and the history event
- * fills the adapter and toggles the empty view. Choosing another patient through
+ * setPatientInfo, which shows the patient and requests the first page of history, and the history
+ * event fills the adapter and toggles the empty view. Scrolling down near the end of the list
+ * requests the next page, which is appended below the records already shown, until a page comes
+ * back null or empty. Choosing another patient through
  * CommonPatientActivity comes back in onActivityResult, which saves that patient and reloads the
  * list. Back, from the header or the device, always returns to MainActivity.
  */
@@ -38,6 +40,7 @@
 import com.torrivio.user.view.widget.HeaderBar;
 import com.torrivio.user.view.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,28 @@
 
     @BindView(R.id.rl_empty)
     View mEmptyView;
+
+    /**
+     * Index of the first page of history, as passed to getAppointmentAndRegisterList.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * How many rows before the last loaded record the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Every record loaded so far for mHistoryPatient, in the order the pages arrived.
+    private final List<SubscriptionRegisterInfoBean> mHistoryData = new ArrayList<>();
+    // Patient whose history is being loaded, used when the next page is requested.
+    private PatientInfoBean mHistoryPatient;
+    // Last page that has been shown and last page that has been requested.
+    private int mCurrentPage = FIRST_PAGE;
+    private int mRequestedPage = FIRST_PAGE;
+    // True while a page request is in flight.
+    private boolean mLoadingPage;
+    // False once a page came back null or empty.
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,21 @@
         });
         mAppointmentHistoryList.addItemDecoration(new SpaceItemDecoration(18));
         mAppointmentHistoryList.setAdapter(mAdapter);
+        // Asks for the next page once the user scrolls down close to the last loaded record.
+        mAppointmentHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoadingPage || !mHasMorePages || mHistoryPatient == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestHistoryPage(mHistoryPatient, mCurrentPage + 1);
+                }
+            }
+        });
 
         Intent intent = getIntent();
         // A missing intent sends an empty string as the patient id.
@@ -117,9 +157,10 @@
     protected void onResume() {
         super.onResume();
         // Nothing is requested until the store holds a selected patient. On first launch, the list
-        // is requested by setPatientInfo once the default-patient event arrives.
+        // is requested by setPatientInfo once the default-patient event arrives. Coming back to the
+        // screen reloads the list from the first page.
         if (mStore.getSelectedPatient() != null) {
-            mActions.getAppointmentAndRegisterList(null, mStore.getSelectedPatient().patient_id, 0);
+            requestHistoryPage(mStore.getSelectedPatient(), FIRST_PAGE);
         }
     }
 
@@ -159,6 +200,8 @@
 
             case BaseActions.COMMON_ACTION_FAIL:
                 showToast((String) event.getEventData());
+                // Lets the next scroll retry a page request that failed.
+                mLoadingPage = false;
                 break;
 
             case UserActions.ACTION_GET_DEFAULT_PATIENT:
@@ -166,12 +209,22 @@
                 setPatientInfo(mStore.getSelectedPatient());
                 break;
 
-            // The adapter receives the list even when it is null or empty. The empty view shows in
-            // both of those cases and hides otherwise.
+            // A first-page response replaces the loaded records, any later page is appended to them.
+            // A page that is null or empty means there is nothing more to load. The adapter receives
+            // a copy of all loaded records, and the empty view shows only when there are none.
             case AppointmentActions.ACTION_GET_APPOINTMENT_HISTORY_LIST:
-                List<SubscriptionRegisterInfoBean> appointmentHistoryList = mStore.getAppointmentHistoryList();
-                mAdapter.setData(appointmentHistoryList);
-                if (appointmentHistoryList == null || appointmentHistoryList.size() == 0) {
+                List<SubscriptionRegisterInfoBean> page = mStore.getAppointmentHistoryList();
+                if (mRequestedPage == FIRST_PAGE) {
+                    mHistoryData.clear();
+                }
+                if (page != null) {
+                    mHistoryData.addAll(page);
+                }
+                mHasMorePages = page != null && page.size() > 0;
+                mCurrentPage = mRequestedPage;
+                mLoadingPage = false;
+                mAdapter.setData(new ArrayList<>(mHistoryData));
+                if (mHistoryData.size() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyView.setVisibility(View.GONE);
@@ -234,7 +287,21 @@
         // than as stored.
         mPatientIDCard.setText(CommonUtils.getHiddenIdCardString(patientBean.id_card));
         mPatientCard.setText((patientBean.patient_card));
-        mActions.getAppointmentAndRegisterList(null, patientBean.patient_id, 0);
-
+        requestHistoryPage(patientBean, FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests one page of history for the given patient. A first-page request starts the list over,
+     * so its response replaces the records loaded so far and paging is allowed again.
+     */
+    private void requestHistoryPage(PatientInfoBean patientBean, int page) {
+        if (page == FIRST_PAGE) {
+            mHasMorePages = true;
+        }
+        mHistoryPatient = patientBean;
+        mRequestedPage = page;
+        mLoadingPage = true;
+        mActions.getAppointmentAndRegisterList(null, patientBean.patient_id, page);
     }
 }
